When adaptation holds back, the log rarely says enough to explain it. The throttle, pending-request and waiting-timer messages give no elapsed time or limit, and the bitrate throttle does not say which bitrate was passed over. Two cases leave no trace at all: a loss or temperature update that arrives while there is no handler, and a resolution request declined because resolution adjustment is disabled. Each of these outcomes should be logged with the values that decided it, so a stuck bitrate or resolution can be diagnosed from a log. Adaptation behaviour and existing message openings must stay the same.

The job of these methods is mostly to decide when not to act, and that is where the log is weakest. isReadyToAdaptive compares the time since the last successful change with mResAdjustActionWaitThdMs, then says only that it does nothing. The wait and time-out messages for a pending resolution request are just as bare. Someone reading them learns which gate closed, but not whether it was about to open or had a long way to go, nor whether the stored time looks sane.

Two outcomes are worse, because they say nothing. sendAdaptiveConditionChangedMsg posts only when mHandler is non-null and otherwise falls through, and its own comment admits the update is silently lost. In notifyAvailableResolutions, the isEnableResolutionAdjust check returns false without a word, although the two timer checks just before it do log. VideoStream calls setEnableResolutionAdjust with both true and false, so a disabled state is an ordinary condition that I want to recognise in a log.

I put the values into the messages at the decision points rather than adding one summary line elsewhere. The elapsed time and its limit exist together only where they are compared, and a summary taken later would read the clock again and could disagree with the decision. For the same reason I hold the result of getDeltaTimeAdjustSuc in a local and use it for both the comparison and the message. Calling it a second time just for the log would repeat whatever that method does and read the stored time again, and that time may have moved in between.

In isReadyToAdaptive the pending age also goes into a local, computed before the branch on tmpTimeMs. When tmpTimeMs is negative there is no request and the number means nothing, but that branch returns true without using it, so a short comment is enough. The comparisons keep their operators and limits: a value equal to the limit still counts as too early or still waiting. The time-out branch keeps its error level and gains the age and the maximum wait, which shows how late the expiry was noticed.

As an example, take notifyAvailableResolutions with effectiveWaitingTimerS at 10, the last success at 100000 and the clock at 105000. The difference is 5000, which is not above 10000, so the method returns false both now and afterwards. Today the message ends at "just do handleNetAdaptiveBitrateAdjust". With the new text it continues with deltaTimeMs:5000, effectiveWaitingTimerS:10 and the candidate list, so the reader sees that about five seconds remain and which resolutions were passed over. The penalty timer message gets the same treatment with its own timer value.

For the lost update, suppose sendAdaptiveConditionChangedMsg is called with 12, -1 and -1 while mHandler is null. Today nothing is posted and nothing is written. Afterwards nothing is posted either, but one line reports lossFraction:12, temperature:-1 and delayMs:-1. I keep this at info level, since an update arriving around start or release is probably normal rather than a fault. The comment that calls the loss silent stops being true, so it has to change as well.

execBitrateAdjust has its own throttle check, and there the missing facts include the bitrates. By that point curBitrate and finalBitrate are known to differ, so a wanted change is really being skipped. I log both next to the elapsed time and the threshold. The flag reset and the return that follow stay as they are, and so does the order of work when the throttle does not apply.

All existing messages keep their opening text and only grow at the end, so a search for the current wording still finds them. If a test can capture MediaLog output, which still has to be checked, it should pin the null-handler line and the disabled line, and check that a difference exactly equal to the limit still returns false and reports that same number. It should also confirm that the listener receives no request while resolution adjustment is disabled, because the diagnostics must not alter any decision.

@@ -374,20 +374,29 @@
      */
     private boolean isReadyToAdaptive() {
         long nowTimeMs = SystemClock.elapsedRealtime(); //非ntp时钟，不受系统调时间影响
-        if (getDeltaTimeAdjustSuc(nowTimeMs) <= mResAdjustActionWaitThdMs) {
-            MediaLog.i(TAG, "isReadyToAdaptive: do nothing, do not exec Adjust frequently");
+        long deltaTimeMs = getDeltaTimeAdjustSuc(nowTimeMs);
+        if (deltaTimeMs <= mResAdjustActionWaitThdMs) {
+            MediaLog.i(TAG, "isReadyToAdaptive: do nothing, do not exec Adjust frequently"
+                    + ", deltaTimeMs:" + deltaTimeMs
+                    + ", waitThdMs:" + mResAdjustActionWaitThdMs);
             return false;
         }
 
         long tmpTimeMs = getLastResAdjustReqStartTimeMs();
+        // Meaningful only when tmpTimeMs is not negative, that is while a request is pending.
+        long pendingTimeMs = Math.abs(nowTimeMs - tmpTimeMs);
         // No resolution request is outstanding.
         if (tmpTimeMs < 0) {
             return true;
-        } else if (Math.abs(nowTimeMs - tmpTimeMs) <= (getResAdjustActionWaitMaxTimerS() * 1000)) {
-            MediaLog.i(TAG, "isReadyToAdaptive: WARNING, do nothing, resolution is Adjusting, need wait");
+        } else if (pendingTimeMs <= (getResAdjustActionWaitMaxTimerS() * 1000)) {
+            MediaLog.i(TAG, "isReadyToAdaptive: WARNING, do nothing, resolution is Adjusting, need wait"
+                    + ", pendingTimeMs:" + pendingTimeMs
+                    + ", waitMaxTimerS:" + getResAdjustActionWaitMaxTimerS());
             return false;
         } else {
-            MediaLog.e(TAG, "isReadyToAdaptive: RESOLUTION_ADJUST failed, time out!!!!");
+            MediaLog.e(TAG, "isReadyToAdaptive: RESOLUTION_ADJUST failed, time out!!!!"
+                    + ", pendingTimeMs:" + pendingTimeMs
+                    + ", waitMaxTimerS:" + getResAdjustActionWaitMaxTimerS());
             // A timed-out request counts as a failure, which starts the penalty timer that blocks
             // the next resolution request.
             setLastResolutionAdjustReqFailedTimeMs(SystemClock.elapsedRealtime());
@@ -413,7 +422,7 @@
 
     private void sendAdaptiveConditionChangedMsg(int lossFraction, int temperature, long delayMs) {
         // Holding mHandlerLock prevents posting to a handler that releaseHandlerProc is nulling at
-        // the same time; with no handler the update is silently lost.
+        // the same time; with no handler the update is lost and only a log line records it.
         synchronized (mHandlerLock) {
             if (mHandler != null) {
                 if (mHandler.hasMessages(MSG_VIDEO_ADAPTIVE_CONDITION_CHANGED)) {
@@ -437,6 +446,10 @@
                     msg.arg2 = temperature;
                 }
                 mHandler.sendMessageDelayed(msg, delayMs);
+            } else {
+                MediaLog.i(TAG, "sendAdaptiveConditionChangedMsg: drop update, handler is null"
+                        + ", lossFraction:" + lossFraction + ", temperature:" + temperature
+                        + ", delayMs:" + delayMs);
             }
         }
     }
@@ -574,8 +587,12 @@
         if (curBitrate != finalBitrate) {
             long nowTimeMs = SystemClock.elapsedRealtime(); //非ntp时钟，不受系统调时间影响
             // Checked again because requestAdjust reaches this method without isReadyToAdaptive.
-            if (getDeltaTimeAdjustSuc(nowTimeMs) <= mResAdjustActionWaitThdMs) {
-                MediaLog.i(TAG, "execBitrateAdjust: do nothing, do not exec Adjust frequently");
+            long deltaTimeMs = getDeltaTimeAdjustSuc(nowTimeMs);
+            if (deltaTimeMs <= mResAdjustActionWaitThdMs) {
+                MediaLog.i(TAG, "execBitrateAdjust: do nothing, do not exec Adjust frequently"
+                        + ", deltaTimeMs:" + deltaTimeMs
+                        + ", waitThdMs:" + mResAdjustActionWaitThdMs
+                        + ", curBitrate:" + curBitrate + ", skipped finalBitrate:" + finalBitrate);
                 mNeedRefeshLimitResAndBitrate = false;
                 return;
             }
@@ -669,7 +686,10 @@
         if (lastSucTimeMs >= 0
                 && (Math.abs(nowTimeMs - lastSucTimeMs) <= (parasOTA.effectiveWaitingTimerS * 1000))) {
             MediaLog.i(TAG, "notifyAvailableResolutions: RESOLUTION_EFFECTIVE_WAIT_TIMER, "
-                    + "just do handleNetAdaptiveBitrateAdjust");
+                    + "just do handleNetAdaptiveBitrateAdjust"
+                    + ", deltaTimeMs:" + Math.abs(nowTimeMs - lastSucTimeMs)
+                    + ", effectiveWaitingTimerS:" + parasOTA.effectiveWaitingTimerS
+                    + ", resolutionsList:" + resolutionsList);
             return false;
         }
 
@@ -677,11 +697,17 @@
         if (lastFailedTimeMs >= 0
                 && (Math.abs(nowTimeMs - lastFailedTimeMs) <= (parasOTA.adjustFailPenatlyTimerS * 1000))) {
             MediaLog.i(TAG, "notifyAvailableResolutions: ADJUSTMENT_FAIL_PENATLY_TIMER, "
-                    + "just do handleNetAdaptiveBitrateAdjust");
+                    + "just do handleNetAdaptiveBitrateAdjust"
+                    + ", deltaTimeMs:" + Math.abs(nowTimeMs - lastFailedTimeMs)
+                    + ", adjustFailPenatlyTimerS:" + parasOTA.adjustFailPenatlyTimerS
+                    + ", resolutionsList:" + resolutionsList);
             return false;
         }
 
         if (!isEnableResolutionAdjust()) {
+            MediaLog.i(TAG, "notifyAvailableResolutions: do nothing, resolution adjust is disabled"
+                    + ", requestFromTempe:" + requestFromTempe
+                    + ", resolutionsList:" + resolutionsList);
             return false;
         }
 
